The lesson-type picker has no way to recover when loading fails. If the request errors, the server answers with code "0", or the reply cannot be parsed, the screen shows a short toast over an empty grid. Leaving with back is then the only option, and the user has to reopen the screen to try again. If the server returns an empty list, the grid stays blank and nothing is said at all. Every failed or empty load should tell the user what happened and let them either retry in place or leave the screen.

Today `getType()` shows a progress dialog and fires a GET against index/getLessonType.html. On success it closes the dialog and parses the body. A code of "0" produces a long toast reading "网络访问错误". Any other code is expected to carry a `data` array, which goes to `data()`. Any exception in that block produces the same toast. The error callback also closes the dialog, shows the same toast and logs each object it receives. In every failure branch the toast is the only trace the user sees. The grid keeps no adapter, `list` stays null, and nothing on the screen offers another attempt.

The screen is built around forcing a choice. `onBackPressed()` lets the user out only while `list` is null or empty. That makes sense once types are on screen, but it also means a failed load is a dead end. The toast disappears after a few seconds and leaves an empty grid. Back is the only way forward, so the user leaves without a choice and has to come back to try again. A user on a flaky connection gets stuck in that loop.

The empty-data case is quieter. If the server answers with a non-"0" code and an empty `data` array, or an array whose entries all fail the name/id check in `setData()`, `data()` stores an empty list and sets an empty adapter. No toast appears, because no exception reaches the catch in the success callback. The user sees a blank grid with no explanation.

The fix I want is one shared path for "the load did not give us anything to pick". It shows a modal dialog with a message and two buttons: retry, which simply calls `getType()` again, and back, which calls `finish()`. Routing every failure through one place keeps the three failure branches and the empty case consistent. It also stops the wording from drifting between branches.

I considered retrying automatically after a delay, but that hides the failure and can loop forever without a connection. A retry button inside the grid area would need a new view in the layout, and this change should stay within the activity. A dialog built with the platform's `AlertDialog.Builder` needs nothing outside the activity. It is also naturally modal, which fits a screen whose whole point is that the user must make a decision. I keep the existing wording "网络访问错误" as the dialog message for the three real failures. For the empty case I use a distinct message, "暂无可选的课程类型", so the user can tell "the server said there is nothing" apart from "the request broke".

The dialog is not cancelable. Otherwise tapping outside it would return the user to the same dead-end empty grid the change is meant to remove. The explicit back button covers the "I want out" case. The hardware back key with the dialog up does nothing because of `setCancelable(false)`. That is acceptable, because the dialog's own back button is right there.

For the dialog's context I use `SelectActivity.this` rather than the inherited `context` field. The toasts only need some Context. A dialog window needs an activity token, and the field is probably the activity itself, but I would rather not depend on that.

Lifecycle needs care. The HTTP callbacks can arrive after the user has already left, for example via back while the progress dialog was up. Showing a dialog on a finishing activity throws a bad-token error. So the helper returns early when `isFinishing()` is true. I keep the dialog in a field so two things can happen. A new failure can dismiss a stale one before showing itself, which avoids stacked dialogs if callbacks ever overlap. And `onDestroy()` can dismiss it so the window does not leak when the activity goes away while the dialog is showing, for instance on rotation.

Retrying is just `getType()` again. It shows the progress dialog, and both callbacks close it before deciding, so the progress dialog and the retry dialog never sit on top of each other. When a retry follows an empty result, `list` is an empty list rather than null. The back rule in `onBackPressed()` treats both the same, so back still works during the retry, and a later successful load replaces the list and the adapter as before. The click listener reads `list` only through grid positions. Those exist only once an adapter with items is set, so nothing changes there.

In `data()` I check emptiness after setting the adapter. That keeps the grid state consistent with `list` and then surfaces the empty case. Because `data()` runs inside the try in the success callback, an exception thrown while building the adapter also ends up in the catch and therefore in the same dialog.

Take the reply {"code":"0"}. Today the dialog closes, a toast says "网络访问错误", the grid is empty, and back is the only exit. Afterwards the same message appears in a dialog with 重试 and 返回. Tapping 重试 shows the progress dialog and requests the types again.

Take {"code":"1","data":[]}. Today `list` becomes an empty list, the grid is blank, and there is no message. Afterwards the dialog says "暂无可选的课程类型" with the same two buttons. Compare three entries where the second lacks an id. `setData()` still yields two items, the grid shows them, no dialog appears, and back stays blocked until a choice is made, exactly as now.

Several things should stay untouched: the request path, the shared-preferences key and its string format, the parsing rules in `setData()`, and the logging in the error callback. The class header comment describes the screen's behaviour, so it gets a sentence about the new failure handling. The comment saying that the catch shows the toast must change to mention the retry, and the rest of the existing comments remain accurate.

A test should pin down four cases. A network error shows the dialog with the network message. A "0" code does the same. An empty array shows the empty message. A positive click issues a second request while a negative click finishes the activity. It should also check that a callback arriving after `finish()` shows no dialog, and that destroying the activity with the dialog up leaves no window behind.

@@ -3,10 +3,13 @@
  * getType() fetches index/getLessonType.html while a progress dialog shows. setData() turns the
  * data array into ButtonModel items, and data() keeps that list and shows it through
  * HotTypeAdapter. A tap writes the item's id as the string select_type_id into USER_INFO and
- * closes the screen.
+ * closes the screen. When loading fails or yields no types, a dialog lets the user retry the
+ * request or leave the screen.
  */
 package com.evrozo.ftjt.zcjy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,11 @@
      */
     private List<ButtonModel> list;
     private SharedPreferences database;
+    /**
+     * The dialog shown after a failed or empty load, kept so that a later failure or the end of
+     * the activity can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +78,15 @@
                         try {
                             JSONObject jsonObject = new JSONObject(model);
                             // Code "0" means failure. Every other code is read as success and must
-                            // carry a data array, otherwise the catch shows the toast.
+                            // carry a data array, otherwise the catch offers a retry.
                             if (jsonObject.getString("code").equals("0")) {
-                                Toast.makeText(context, "网络访问错误", Toast.LENGTH_LONG).show();
+                                showLoadFailed("网络访问错误");
                             } else {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 data(jsonArray);
                             }
                         } catch (Exception e) {
-                            Toast.makeText(context, "网络访问错误", Toast.LENGTH_LONG).show();
+                            showLoadFailed("网络访问错误");
                         }
                     }
                 })
@@ -86,7 +94,7 @@
                     @Override
                     public void Error(Object... objects) {
                         Utils.closeDialog();
-                        Toast.makeText(context, "网络访问错误", Toast.LENGTH_LONG).show();
+                        showLoadFailed("网络访问错误");
                         for (int i = 0; i < objects.length; i++) {
                             String text = objects[i].toString();
                             Log.d("Tester", text + "");
@@ -100,6 +108,41 @@
         list = setData(jsonArray);
         HotTypeAdapter hotTypeAdapter = new HotTypeAdapter(context, list);
         hot_type_gv.setAdapter(hotTypeAdapter);
+        if (list.isEmpty()) {
+            showLoadFailed("暂无可选的课程类型");
+        }
+    }
+
+    /**
+     * Tells the user that no types could be shown and offers to request them again or to leave
+     * the screen. The dialog cannot be cancelled, so the user never falls back to an empty grid.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SelectActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getType();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private List<ButtonModel> setData(JSONArray jsonArray) {
@@ -129,4 +172,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
